Server-side reward verification on a rewarded ad is fire-and-forget today. Nothing stops an app from asking for it again and again on the same load, and each call goes to the adapter. It is also asked for on loads that carry no reward callback param, where no outcome can ever come back. The manager does not remember the outcome, so a listener attached after verification finished never hears it, and the app cannot ask where verification stands.

Verification should run at most once per load, with a retry allowed only after a receive error. It should be refused when the load does not use server verification. Its outcome should be kept, readable through getServerVerificationState, and replayed to a late listener in the same way load results are.

The manager already treats the load result as state. handleLoadError and notifyAdLoaded store loadStat, and for errors also the error, before they call the listener. setAdListener then replays LOADED or ERROR to a listener that arrives late. Server reward verification is handled in a much thinner way. serverVerificationListener is an anonymous object whose three callbacks each check rewardedAdListener for null and forward the call. Nothing is recorded. If the app listener is not set at the moment the outcome arrives, or is replaced afterwards, the outcome is lost for good.

requestServerVerification checks only two things, adCompleted and loadStat == LOADED. When both hold it calls mediator.getAdapter().requestAdVerification() every time it is invoked. An app that calls it from a button handler, from onAdCompleted and again from onAdClosed therefore starts three verifications for a single view. The adapter may answer each one, and each answer reaches onSuccessServerRewardVerification, so a reward could be granted more than once. The method also does not look at isUseServerVerification. notifyAdLoaded passes serverVerificationListener to the adapter only when mediator.getCurrentRewardCallbackParam() returned a value. On a load without a param the adapter has no listener and no param, so a request on that load cannot deliver an outcome to the app. The current code sends it anyway.

I want verification to be part of the per-load state, just as loading is. I will add a small public enum nested in the manager, ServerVerificationState, with IDLE, REQUESTED, SUCCEEDED, FAILED and RECEIVE_ERROR. A field holds the current value and starts at IDLE. A nullable GfpError holds the failure reported with FAILED. A public getter, getServerVerificationState, lets the app read the state. I thought about reusing GfpAd.LoadStat, but its values describe loading and destruction, and none of them means "request sent, answer pending". A dedicated enum keeps the two kinds of state from being confused.

The three listener callbacks stop forwarding directly. Each one calls a single synchronized method, handleServerVerificationResult, with its state and, for FAILED, the error. That method stores both values and then dispatches to the app listener through a private notifyServerVerificationResult. It switches on the stored state and calls the matching RewardedAdListener method with the manager as the ad. This copies the order handleLoadError already uses, record first and notify second, so the replay in setAdListener sees the same data the live dispatch saw. The outer methods pass `this`. Inside them that is the manager, which is what the callbacks passed before through GfpRewardedAdManagerBase.this. The dispatch for FAILED also checks that the stored error is non-null. FAILED is only ever stored together with the @NonNull error from onFailedServerRewardVerification, so this check is defensive and costs nothing.

requestServerVerification becomes synchronized and checks in steps. First comes the existing readiness check, unchanged in meaning and in its warning text "Not ready to request server verification". Next, if isUseServerVerification() is false, it logs that the reward callback param is null and returns without touching the adapter. Then it accepts a new request only when the state is IDLE or RECEIVE_ERROR. Otherwise it logs "already requested" with the current state and returns. Finally it fetches the adapter as before. If the adapter exists, the state is set to REQUESTED before requestAdVerification is called. If it is missing, the warning now says the adapter is null, because the old text wrongly blamed the reward callback param.

Setting REQUESTED before calling the adapter matters. An adapter might answer synchronously on the same thread. The callback then re-enters handleServerVerificationResult on the same monitor. Java monitors are reentrant, so it does not deadlock, and it overwrites REQUESTED with the real outcome. If I set REQUESTED after the call, a synchronous success would be clobbered back to REQUESTED, and the manager would refuse any retry while claiming to be waiting.

I leave the retry after RECEIVE_ERROR open on purpose. The name onReceiveErrorServerRewardVerification probably means the answer could not be received, not that the server rejected the reward. That is a transport problem and a retry is reasonable. FAILED carries a GfpError from the verification itself, and SUCCEEDED is final. Repeating either would only repeat the decision or grant the reward twice, so both block further requests on that load.

clear is the per-load reset. loadAd calls it before every load, and destroy calls it too. It now sets the state back to IDLE and drops the stored error along with adCompleted and rewardCallbackParam. Its doc comment has to name the verification outcome as well. After a second loadAd the new ad can therefore be verified again, and a listener set afterwards hears nothing about the old ad's verification.

setAdListener gets one more replay step. In the LOADED branch, right after onAdLoaded, it calls notifyServerVerificationResult. For IDLE and REQUESTED that does nothing. For a finished outcome the late listener receives the matching server verification callback. I keep the replay inside the LOADED branch because a request is only possible while loadStat is LOADED. The ERROR branch is untouched, and so is the "GFP_INTERNAL_ERROR" fallback. The doc comment above setAdListener needs one more sentence to say this.

Some edge cases. destroy still nulls serverVerificationListener and rewardedAdListener. If an adapter still holds the old listener object and answers after destroy, the outcome gets recorded, but it is not dispatched because no app listener is set. I do not drop results that arrive while the state is IDLE. Today every outcome the adapter reports is forwarded, whether or not the manager asked for it, and I do not want to silence an adapter that verifies on its own. A stale answer from a previous load is unlikely, because clear destroys the old mediator before the next one is built. handleShowError keeps its behaviour of not touching any stored state.

Two examples. Take a load with a reward callback param where the app calls requestServerVerification twice after onAdCompleted. Today the adapter receives two requestAdVerification calls. With the change the first call sets REQUESTED and reaches the adapter. The second logs "already requested. state[REQUESTED]", or state[SUCCEEDED] if the answer has come back, and does nothing else. Now take a listener set only after onSuccessServerRewardVerification fired while no listener was attached. Today setAdListener replays onAdLoaded and nothing more. With the change it replays onAdLoaded and then onSuccessServerRewardVerification, and getServerVerificationState returns SUCCEEDED.

A third case is a load with no param, where isUseServerVerification returns false. The app calls requestServerVerification after completion. Today the adapter is asked to verify with nothing to verify against. With the change the call logs a warning and returns, and the state stays IDLE.

Tests should pin down several things. A second request is refused, while a request after RECEIVE_ERROR goes through. A load without a param never reaches the adapter. A synchronous adapter answer ends in the outcome state and not REQUESTED. A late listener receives the stored success, failure with the original error, or receive error. A new loadAd resets the state to IDLE.

Callers that use the manager as they do now keep the same behaviour, apart from these differences: fewer adapter calls on repeated requests, no request when there is no param, and the extra replayed callback for late listeners. The manager's existing public members keep their names and signatures. The new enum, getter and result handler are additions only.

@@ -31,6 +31,17 @@
     public static final String TAG = "GfpRewardedAdManager";
 
     /**
+     * Progress of server reward verification for the current load. clear resets it to IDLE.
+     */
+    public enum ServerVerificationState {
+        IDLE,
+        REQUESTED,
+        SUCCEEDED,
+        FAILED,
+        RECEIVE_ERROR
+    }
+
+    /**
      * The application context is kept rather than the caller's context, so holding this manager
      * does not keep an Activity alive; it is passed to each new RewardedAdMediator.
      */
@@ -81,30 +92,37 @@
     public RewardCallbackParam rewardCallbackParam;
 
     /**
-     * Forwards each of the three verification outcomes to the app listener with this manager as
-     * the ad. notifyAdLoaded hands it to the adapter, and destroy sets it to null.
+     * Set to REQUESTED by requestServerVerification and to the outcome by
+     * handleServerVerificationResult; setAdListener replays a finished outcome to a new listener.
+     */
+    @NonNull
+    public ServerVerificationState serverVerificationState = ServerVerificationState.IDLE;
+
+    /**
+     * Error reported with a FAILED verification, kept so that it can be replayed.
+     */
+    @Nullable
+    public GfpError serverVerificationError = null;
+
+    /**
+     * Records each of the three verification outcomes and forwards it to the app listener with
+     * this manager as the ad. notifyAdLoaded hands it to the adapter, and destroy sets it to null.
      */
     public ServerRewardVerificationListener serverVerificationListener = new ServerRewardVerificationListener() {
 
         @Override
         public void onFailedServerRewardVerification(@NonNull GfpError error) {
-            if (rewardedAdListener != null) {
-                rewardedAdListener.onFailedServerRewardVerification(GfpRewardedAdManagerBase.this, error);
-            }
+            handleServerVerificationResult(ServerVerificationState.FAILED, error);
         }
 
         @Override
         public void onReceiveErrorServerRewardVerification() {
-            if (rewardedAdListener != null) {
-                rewardedAdListener.onReceiveErrorServerRewardVerification(GfpRewardedAdManagerBase.this);
-            }
+            handleServerVerificationResult(ServerVerificationState.RECEIVE_ERROR, null);
         }
 
         @Override
         public void onSuccessServerRewardVerification() {
-            if (rewardedAdListener != null) {
-                rewardedAdListener.onSuccessServerRewardVerification(GfpRewardedAdManagerBase.this);
-            }
+            handleServerVerificationResult(ServerVerificationState.SUCCEEDED, null);
         }
     };
 
@@ -128,6 +146,43 @@
         if (rewardedAdListener != null) {
             rewardedAdListener.onError(GfpRewardedAdManagerBase.this, error);
         }
+    }
+
+    /**
+     * The outcome is stored before the listener runs, so a listener set later through
+     * setAdListener still receives it.
+     */
+    public synchronized void handleServerVerificationResult(@NonNull ServerVerificationState state,
+                                                            @Nullable GfpError error) {
+        this.serverVerificationState = state;
+        this.serverVerificationError = error;
+        notifyServerVerificationResult();
+    }
+
+    private void notifyServerVerificationResult() {
+        if (rewardedAdListener == null) {
+            return;
+        }
+        switch (serverVerificationState) {
+            case SUCCEEDED:
+                rewardedAdListener.onSuccessServerRewardVerification(this);
+                break;
+            case FAILED:
+                if (serverVerificationError != null) {
+                    rewardedAdListener.onFailedServerRewardVerification(this, serverVerificationError);
+                }
+                break;
+            case RECEIVE_ERROR:
+                rewardedAdListener.onReceiveErrorServerRewardVerification(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @NonNull
+    public synchronized ServerVerificationState getServerVerificationState() {
+        return serverVerificationState;
     }
 
     @Override
@@ -179,7 +234,7 @@
 
     /**
      * Resets per-load state; loadAd calls it before every new load, so a second loadAd destroys
-     * the first mediator and forgets its completion flag and reward param.
+     * the first mediator and forgets its completion flag, reward param and verification outcome.
      */
     public void clear() {
         if (mediator != null) {
@@ -188,6 +243,8 @@
         mediator = null;
         adCompleted = false;
         rewardCallbackParam = null;
+        serverVerificationState = ServerVerificationState.IDLE;
+        serverVerificationError = null;
     }
 
     /**
@@ -315,25 +372,39 @@
     }
 
     @Override
-    public void requestServerVerification() {
+    public synchronized void requestServerVerification() {
         // Both conditions are needed: for example, after onAdCompleted on a LOADED ad the adapter
         // is asked to verify, and the outcome arrives through serverVerificationListener.
-        if (adCompleted && loadStat == GfpAd.LoadStat.LOADED) {
-            @Nullable GfpRewardedAdAdapter adapter = mediator.getAdapter();
-            if (adapter != null) {
-                adapter.requestAdVerification();
-            } else {
-                NasLogger.w(TAG, "tryToGetVerifiedAd: current reward callback param is null");
-            }
+        if (!adCompleted || loadStat != GfpAd.LoadStat.LOADED) {
+            NasLogger.w(TAG, "Not ready to request server verification");
+            return;
+        }
+        // Without a reward callback param the adapter has no listener to report an outcome to.
+        if (!isUseServerVerification()) {
+            NasLogger.w(TAG, "requestServerVerification: current reward callback param is null");
+            return;
+        }
+        // One verification per load; only a receive error allows another attempt.
+        if (serverVerificationState != ServerVerificationState.IDLE
+                && serverVerificationState != ServerVerificationState.RECEIVE_ERROR) {
+            NasLogger.w(TAG, "requestServerVerification: already requested. state[%s]", serverVerificationState);
+            return;
+        }
+        @Nullable GfpRewardedAdAdapter adapter = mediator.getAdapter();
+        if (adapter != null) {
+            // Set before the call so that a synchronous outcome is not overwritten.
+            serverVerificationState = ServerVerificationState.REQUESTED;
+            serverVerificationError = null;
+            adapter.requestAdVerification();
         } else {
-            NasLogger.w(TAG, "Not ready to request server verification");
+            NasLogger.w(TAG, "requestServerVerification: current adapter is null");
         }
     }
 
     /**
      * A listener set after the load finished is told the result at once: LOADED replays
      * onAdLoaded, ERROR replays the stored error, or a LOAD_ERROR with "GFP_INTERNAL_ERROR" when
-     * none was stored.
+     * none was stored. On a LOADED ad a finished server verification outcome is replayed as well.
      */
     public synchronized void setAdListener(@Nullable RewardedAdListener adListener) {
         this.rewardedAdListener = adListener;
@@ -341,6 +412,7 @@
         if (this.rewardedAdListener != null) {
             if (loadStat == GfpAd.LoadStat.LOADED) {
                 this.rewardedAdListener.onAdLoaded(this);
+                notifyServerVerificationResult();
             } else if (loadStat == GfpAd.LoadStat.ERROR) {
                 if (error != null) {
                     this.rewardedAdListener.onError(this, error);
